The trade book forgets which asset class the user was looking at. Every time the screen is opened afresh, the asset class spinner is back on its first entry, so someone who only trades one segment has to pick it again on each visit. The trade book should reopen on the asset class last chosen, and fall back to the first entry when no usable choice is remembered.

The spinner gets its adapter in `setUpFilterSpinner`, and nothing selects a position afterwards, so a fresh spinner starts at position 0. When the user picks an entry, `onItemSelected` copies its text into `selectedAssetFilter` and calls `createFilterList`. That field belongs to the fragment instance, so the choice is lost with the instance. `TradingFragment` creates the screen with `new TradeBookFragment()`, which means that a new visit can easily get a new instance.

I want the choice to outlive the instance, so saved instance state is the wrong tool: it only helps when Android recreates the same fragment. Shared preferences fit better, and the fragment already has `sharedPreferences` and `editor` fields. I will write the text in `onItemSelected` under a new key, `tradeBookAssetFilter`, and read it back right after the adapter is set. I store the text and not the position, because a position would silently point at a different asset class if the entries were ever reordered. The text is also what `createFilterList` takes as its argument.

Suppose the adapter holds "EQUITY" at index 2 and the user picks it. At present `selectedAssetFilter` becomes "EQUITY" for this instance only, and the next instance shows index 0. With the change, "EQUITY" is also saved, the next instance gets 2 from `getPosition`, sets `selectedAssetFilter` to "EQUITY" and selects index 2. If the saved text is "BONDS" and no entry matches, `getPosition` returns -1 and the spinner stays on index 0, as it does today. With nothing saved, the restore step returns at once and the result is again index 0.

Order matters in two ways. The selection has to come after the adapter assignment, because setting an adapter resets the spinner to its first entry. The spinner reports its selection during layout, not inside `setAdapter`, so by then the restored position is in place and the first callback does not overwrite the saved choice with the first entry. I also assign `selectedAssetFilter` directly when restoring, because trades could arrive before that callback and should already be filtered by the remembered asset class. The callback then saves the same text again, which is harmless. I use `apply` for the write, since this callback runs on the main thread during layout and nothing needs the result of a synchronous write.

The choice is kept per device and not per user name, which seems acceptable for a display preference. The comment on `onItemSelected` has to mention the saving as well. A test should pick an asset class, create a second fragment instance, and check both the spinner's selected item and `selectedAssetFilter`. Two further cases should cover an empty preference store and a saved text that matches no entry, both expecting the first entry. It is also worth checking that choosing the all-trade entry replaces an earlier saved asset class, because that path goes through the same write.

@@ -219,6 +219,24 @@
         )
         filterAdapter?.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         binding.spinnerTradeBook.adapter = filterAdapter
+        restoreAssetFilter()
+    }
+
+    /**
+     * Selects the asset class saved by onItemSelected. It must run after the spinner's adapter is
+     * set, because setting an adapter moves the spinner back to its first entry. With nothing
+     * saved, or with a saved name that is no longer among the entries, the first entry stays
+     * selected.
+     */
+    private fun restoreAssetFilter() {
+        val savedFilter = sharedPreferences.getString("tradeBookAssetFilter", null) ?: return
+        val position = filterAdapter?.getPosition(savedFilter) ?: -1
+        if (position >= 0) {
+            // Set here as well as in onItemSelected, so that trades arriving before the spinner's
+            // first callback are already filtered by the restored asset class.
+            selectedAssetFilter = savedFilter
+            binding.spinnerTradeBook.setSelection(position)
+        }
     }
 
     /**
@@ -583,11 +601,15 @@
     }
 
     /**
-     * Reads the spinner's selected text and rebuilds filteredList for it; createFilterList always
-     * replaces filteredList with a new list.
+     * Reads the spinner's selected text, saves it for the next time the trade book is opened and
+     * rebuilds filteredList for it; createFilterList always replaces filteredList with a new list.
      */
     override fun onItemSelected(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
         selectedAssetFilter = binding.spinnerTradeBook.selectedItem.toString()
+        // Saved as text and not as a position, so that reordering the entries cannot change which
+        // asset class restoreAssetFilter selects.
+        editor.putString("tradeBookAssetFilter", selectedAssetFilter)
+        editor.apply()
         if (selectedAssetFilter.contentEquals(resources.getString(R.string.str_all_trade))) {
             filteredList = cgOrderList
         }
